The marker list always shows the edit and delete buttons on every row, even where the list is only meant to be browsed. A screen that shows items it should not change still offers both buttons, and its listener has to ignore the taps itself. I want the adapter to support a read-only mode. In that mode the edit and delete buttons are hidden and those taps are never reported, while the more button keeps working. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's behaviour.

Today every bind fills the six text fields and then attaches three click listeners, to moreBt, editBt and delBt. Nothing in onBindViewHolder touches the visibility of any of those image views, so whatever the row layout declares is what every row shows. There is also no state in the adapter that says whether a list may be changed. The only switch is onItemClicker being null, and that silences all three buttons together, including the harmless more button. A screen that wants browsing without editing has no way to say so.

The adapter is shared by at least two screens: one activity sets a listener on its local adapter, and the service capture screen builds one over mServiceItems. A swipe adapter elsewhere reuses the MarkerAdapter.OnItemClickListener type. That rules out the obvious alternatives. Adding a method to the interface, or changing the meaning of onEdit and onDelete, would break the anonymous listeners those screens implement. Asking each screen to ignore onEdit and onDelete itself still leaves the buttons on screen, inviting taps that do nothing. The flag belongs in the adapter, which owns the row views.

So I keep a private boolean mEditable, defaulting to true. The existing two-argument constructor becomes a delegation to a new three-argument one with true. The service capture screen's call keeps compiling and behaves exactly as now. A screen that knows up front it is read-only passes false, so the first bind already hides the buttons and nothing flashes. For screens that decide later, setEditable switches the mode, and isEditable reads it back.

In onBindViewHolder I set editBt and delBt to VISIBLE or GONE on every bind, not only when hiding. Holders are recycled, so a holder that was bound read-only and later reused after setEditable(true) has to be made visible again. Otherwise it would stay stuck hidden. I pick GONE over INVISIBLE so a read-only row does not keep an empty slot where the buttons were. Whether the row layout reflows nicely around that probably still has to be checked in the layout file, but GONE is the usual choice for controls that do not apply.

setEditable calls notifyDataSetChanged, because the change affects every row and there is no narrower range to report. When the value is unchanged it returns early, so a screen that sets the mode on every resume does not cause a full rebind each time. The list itself is untouched, which matches the contract that the caller owns mdatas and notifies after changing it. Here it is the adapter's own presentation that changes, so the adapter does the notifying.

A rebind after notifyDataSetChanged is not instant. Between setEditable(false) and the next layout pass, rows on screen still show their edit and delete buttons. A tap in that gap would reach onEdit or onDelete on a list that was just made read-only. So the edit and delete click handlers check mEditable at click time, next to the existing null check on onItemClicker. That mirrors how the listener is already read at click time rather than captured at bind time. The more button's handler keeps its plain null check, because it stays active in both modes.

Two examples. Take a list of five markers built with the two-argument constructor. Under the present lines, tapping delete on row 2 gives onDelete(2). Under the new lines it gives onDelete(2) as well, because mEditable is true, both buttons are set VISIBLE, and the guard passes. Now build the same list with new MarkerAdapter(context, items, false). Today that constructor does not exist. With the change, both buttons on every row are GONE, and tapping more on row 2 gives onClick(2). Calling setEditable(false) on an already read-only adapter returns without notifying.

Edge cases I considered: a null listener still drops every click, in either mode, as the class comment says. The position captured at bind time behaves as before. Read-only mode does not fix the stale-position issue the interface comment describes, and it should not claim to. The comments need mending in three places. The class header gains a sentence about the read-only mode. The constructor comments say which mode each gives. The interface comment says onEdit and onDelete are not called while the adapter is read-only. The remark that all three listeners are replaced on each bind stays true.

No new imports are needed. View is already imported for View.OnClickListener, and View.VISIBLE and View.GONE come from it. Field names follow the file's m-prefix style, and the braces follow the file's habit of a brace on its own line inside if blocks.

A test should pin down several things. A holder bound in editable mode shows both buttons. A holder bound read-only has both at GONE while moreBt keeps its layout visibility. Recycling a read-only holder into an editable adapter brings the buttons back. After setEditable(false), performing a click on an edit button bound earlier does not reach onEdit, while a click on more still reaches onClick with the bound position. A repeated setEditable with the same value should not trigger a data-set-changed notification, which a registered adapter data observer can count.

@@ -3,7 +3,8 @@
  * item's getters. Taps on the more, edit and delete buttons go to one listener with the row index.
  * The caller's list is held by reference, so the caller owns it and must notify the adapter after
  * changing it. Clicks are dropped while no listener is set. The structure matches CaptureAdapter,
- * but this class has its own listener interface and row layout.
+ * but this class has its own listener interface and row layout. A list can also be shown
+ * read-only, which hides the edit and delete buttons and keeps only the more button.
  */
 package com.fendelor.fmapgstdt.adapter;
 
@@ -31,15 +32,31 @@
      * already on screen, and null silences all three buttons.
      */
     OnItemClickListener onItemClicker = null;
+    /**
+     * Whether rows offer the edit and delete buttons. Like the listener it is read at click time
+     * as well as at bind time, so turning it off stops edits at once, even on rows not yet rebound.
+     */
+    private boolean mEditable = true;
 
     /**
      * mdatas must not be null, because the item count and binding dereference it directly.
+     * Rows are editable, as with the three-argument constructor given true.
      */
     public MarkerAdapter(Context context, ArrayList<MarkerItem> mdatas)
+    {
+        this(context, mdatas, true);
+    }
+
+    /**
+     * mdatas must not be null, because the item count and binding dereference it directly.
+     * With editable false the edit and delete buttons are hidden from the first bind on.
+     */
+    public MarkerAdapter(Context context, ArrayList<MarkerItem> mdatas, boolean editable)
     {
         mInflater = LayoutInflater.from(context);
         this.mdatas = mdatas;
         mContext = context;
+        mEditable = editable;
     }
     /***
      * 设置item点击监听
@@ -48,9 +65,27 @@
     public  void setOnItemClickListener(OnItemClickListener itemClicker){
         onItemClicker = itemClicker;
     }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows on screen are rebound so the
+     * buttons change at once; nothing happens when the value is unchanged.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable)
+        {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
     /**
      * Positions are the ones captured at bind time. For example, a row bound at index 3 calls
-     * onDelete(3) until it is rebound, even if the list has since shifted.
+     * onDelete(3) until it is rebound, even if the list has since shifted. onEdit and onDelete
+     * are not called while the adapter is read-only.
      */
     public interface OnItemClickListener{
          void onClick(int position);
@@ -81,6 +116,11 @@
         viewHolder.type2018Tv.setText(item.getType2018());
         viewHolder.stracodeTv.setText(item.getStacode());
         viewHolder.prodateTv.setText(item.getProdate());
+        // Set on every bind so a recycled holder does not keep the previous mode. GONE rather
+        // than INVISIBLE, so a read-only row does not keep empty space for the buttons.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.editBt.setVisibility(editVisibility);
+        viewHolder.delBt.setVisibility(editVisibility);
         // All three listeners are replaced on each bind so that a recycled holder reports its
         // current position instead of the one it had before.
         viewHolder.moreBt.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +135,7 @@
         viewHolder.editBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onItemClicker)
+                if(null != onItemClicker && mEditable)
                 {
                     onItemClicker.onEdit(position);
                 }
@@ -105,7 +145,7 @@
         viewHolder.delBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onItemClicker)
+                if(null != onItemClicker && mEditable)
                 {
                     onItemClicker.onDelete(position);
                 }
